The charging map tests check the speed filter only at the moment it is chosen. They never establish that the chargers were on the map beforehand, so a charger that never appears counts as correctly filtered out. They also don't say what happens next. Please cover the rest of the filter's life: all chargers are visible before any filter, choosing the same speed a second time brings them all back and clears it from the saved preference, and leaving the map and opening it again keeps the filter and its badge count. Existing checks must stay.

The speed filter test opens the map, opens the filter sheet, taps the ULTRA_FAST tile and lets two seconds of looper time pass. It then checks the badge, the saved preference and the markers. Everything it knows about the filter comes from that single state, directly after one tap. Nothing is asserted about the markers before the tap, and nothing happens after the last assertion.

The missing starting state is a real weakness. The check on the other chargers is that none of their markers has `isVisible` set. That is equally true of a marker the filter has just hidden and of one that never became visible. The wait at the end of opening the map does not settle this, because it only requires `getMarkers` to be non-null for each location.

Take two locations, one with speed ULTRA_FAST and one with a different speed, and suppose a bug leaves the second one's markers invisible from the start. Under the present lines, the partition puts the first location in `ultraFast` and the second in `others`. The first is visible and the second is not, so both assertions pass although the filter did nothing. With a check before the tap that every marker of every location is visible, the same bug fails at once, and a charger that is hidden later must have been hidden by the filter.

The second gap is removal. A filter that can be applied but not lifted would leave a driver with a permanently thinned-out map, and the present test would not notice. I want a case that taps ULTRA_FAST twice. For the two locations above, the first tap should leave only the first location visible, and the second tap should make both visible again. The saved string should then no longer contain `ULTRA_FAST`.

I make that last check tolerant on purpose. After the filter is lifted, the preference may be an empty string, some empty collection in text form, or absent altogether, and I have no reason to prescribe which. Using `orEmpty()` before `contains` accepts all of these and still fails if the speed's name is left behind. I also leave the badge alone in this case, because whether it shows a zero, becomes blank or is hidden is a display choice that the present test does not state.

The third gap is persistence. The present test confirms that the speed's name reaches `CHARGING_FILTERED_SPEEDS`, but writing a preference is useful only if something reads it back. So I want a case that applies the filter, leaves the map's destination, opens it again and looks at the new map. The chargers of other speeds should still be hidden, and the badge should still read "1". A restored filter without its badge would hide chargers with no explanation, so the two belong together.

To reopen the map within one running activity, I need the navigation and the waits without starting the app again. At present `openMap` does both: it calls `support.startApp()` and then navigates. I split it so that `openMap` starts the app and delegates to `showMap`, which takes the activity and returns the map once it and its markers are ready. `openMap` keeps its signature and its `Pair` result, so the other tests go on destructuring it as before. Calling `startApp` twice would come closer to a full restart, but I would have to check whether the support class tolerates a second start in one test, and a second visit in the same activity is enough to exercise reading the filter back.

There is one trap in the reopening case. If the first map's view is still attached when `showMap` runs, `findViewById` can return that old map, whose `googleMap` is already set and whose markers are already filtered. The test would then pass without a second map ever existing. Therefore, after `popBackStack()`, I wait until no view with the id `mapView` is left, and only then navigate. After `showMap` returns, I give the looper the same two seconds as after a tap, since the restored filter may also be applied with a delay.

Three tests now need to work the filter sheet, so the steps move into helpers instead of being copied. `openSpeeds` presses the filter button, waits for the Ultra-fast label and returns the tile container. `tapSpeed` finds the tile by its `filterItem`, clicks it and advances the clock. I keep opening and tapping apart because the removal case taps twice in a sheet that is already open, and pressing the filter button a second time might close or refill the sheet.

`tapSpeed` also looks up the tile on every call instead of handing it back for reuse. The sheet may rebuild its tiles after a choice, and a click on a detached tile could do nothing or act on stale state. Searching the container's current children costs little and avoids that question. The cast and the `first` call remain as strict as they are now, so an unexpected child or a missing speed still throws.

The marker checks become `assertOnlyVisible` and `assertAllVisible`. The first keeps the existing partition and both of its assertions, including the demand that none of a hidden location's markers is visible. It takes the speed as a parameter, so its name and comments do not depend on ULTRA_FAST. `assertAllVisible` serves two purposes: it is the baseline before the first tap and the expected result after the filter is lifted. The badge and preference assertions in the existing test stay where they are.

I considered a case that combines two speeds, because the badge is described as a count of the chosen filters. It would rest on more than these lines establish, namely that several tiles can be chosen at once and that the locations include at least one other speed. The same caution applies in part to the cases I do want: that a second tap deselects the tile, and that the map reads the preference when it opens, are probably true but still have to be checked against the map code. If either fails, the test points at a real question about the feature.

Besides the new cases, the baseline check and the helpers, the only other additions are the `assertFalse` import and a corrected header comment. The comment currently sums up the filter tests as applying a speed and checking visibility and the preference, which would be incomplete once they also lift the filter and reopen the map. Across the cases, the tests should pin down four states: everything visible, one speed visible, everything visible again, and one speed still visible on a fresh map.

@@ -2,8 +2,9 @@
  * Drives the charging map inside the home screen. openMap navigates to its destination and waits
  * until the Google map is ready and every ChargingLocation has markers. tapCharger pans onto a
  * location, clicks the map, and waits for the checkout sheet to name its address. The tests read
- * that sheet, apply a speed filter and check marker visibility and the saved preference. They also
- * follow Start charging to a point's tariffs.
+ * that sheet, apply a speed filter and check marker visibility and the saved preference, then lift
+ * the filter again or reopen the map under it. They also follow Start charging to a point's
+ * tariffs.
  */
 package com.landeto.mf4411.features.core.charging
 
@@ -25,6 +26,7 @@
 import marlon.mobilefor_4411.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,13 +54,18 @@
 
     private fun openMap(): Pair<MainActivity, ChargingMap> {
         val main = support.startApp()
+        return main to showMap(main)
+    }
+
+    /** Navigates [main] to the map and waits until the map and its markers are there. */
+    private fun showMap(main: MainActivity): ChargingMap {
         main.findNavController(R.id.nav_host_fragment).navigate(R.id.chargingMapFragment)
         // googleMap stays null until the map is ready, and markers are only looked up after that.
         support.waitUntil(main) { main.findViewById<ChargingMap>(R.id.mapView)?.googleMap != null }
         val map = main.requireViewById<ChargingMap>(R.id.mapView)!!
         // Every location needs its markers before a test taps one or checks their visibility.
         support.waitUntil(main) { ChargingLocation.getLocations().all { map.getMarkers(it) != null } }
-        return main to map
+        return map
     }
 
     /** Pans the map onto [location] and taps its marker. */
@@ -70,6 +77,41 @@
         // The wait passes only once the checkout sheet shows this location's address, so a click
         // that picked nothing times out.
         support.waitUntil(main) { main.requireViewById<View>(R.id.checkoutSheet)!!.showsText(location.adres) }
+    }
+
+    /** Opens the filter sheet and returns the container of its speed tiles once it is filled. */
+    private fun openSpeeds(main: MainActivity, map: ChargingMap): ViewGroup {
+        map.findButton()!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val filterSheet = main.requireViewById<View>(R.id.filterSheet)!!
+        // The filter sheet fills asynchronously; its Ultra-fast label shows it is ready.
+        support.waitUntil(main) { filterSheet.showsText("Ultra-fast") }
+        return main.requireViewById<ViewGroup>(R.id.speedsContainer)!!
+    }
+
+    /** Taps the tile of [speed], which picks the speed, or drops it when it was picked already. */
+    private fun tapSpeed(speeds: ViewGroup, speed: ChargingSpeed) {
+        // Every child of speedsContainer is cast to ChargingFilterItemView, and first throws if no
+        // child holds the speed.
+        val tile = (0 until speeds.childCount).map { speeds.getChildAt(it) as ChargingFilterItemView }
+            .first { it.filterItem == speed }
+        tile.performClick()
+        // Two seconds of clock let delayed filter work run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Checks that chargers of [speed] show all their markers and the other chargers none. */
+    private fun assertOnlyVisible(map: ChargingMap, speed: ChargingSpeed) {
+        // Each location lands in exactly one group, so both sides of the filter are checked.
+        val (matching, others) = ChargingLocation.getLocations().partition { it.chargingSpeed == speed }
+        assertTrue(matching.all { location -> map.getMarkers(location)!!.all { it.isVisible } })
+        // Being filtered out means none of a location's markers are visible, not just its first.
+        assertTrue(others.all { location -> map.getMarkers(location)!!.none { it.isVisible } })
+    }
+
+    /** Checks that no charger is hidden. */
+    private fun assertAllVisible(map: ChargingMap) {
+        assertTrue(ChargingLocation.getLocations().all { location -> map.getMarkers(location)!!.all { it.isVisible } })
     }
 
     @Test
@@ -91,28 +133,44 @@
     @Test
     fun theSpeedFilterLeavesOnlyChargersOfThatSpeed() {
         val (main, map) = openMap()
-        map.findButton()!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val filterSheet = main.requireViewById<View>(R.id.filterSheet)!!
-        // The filter sheet fills asynchronously; its Ultra-fast label shows it is ready.
-        support.waitUntil(main) { filterSheet.showsText("Ultra-fast") }
-        val speeds = main.requireViewById<ViewGroup>(R.id.speedsContainer)!!
-        // Every child of speedsContainer is cast to ChargingFilterItemView, and first throws if no
-        // child holds ULTRA_FAST.
-        val tile = (0 until speeds.childCount).map { speeds.getChildAt(it) as ChargingFilterItemView }
-            .first { it.filterItem == ChargingSpeed.ULTRA_FAST }
-        tile.performClick()
-        // Two seconds of clock let delayed filter work run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Every charger starts out visible, so one that is hidden below was hidden by the filter.
+        assertAllVisible(map)
+        tapSpeed(openSpeeds(main, map), ChargingSpeed.ULTRA_FAST)
 
         // The badge counts the chosen filters: one speed gives "1".
         assertEquals("1", map.findButton()!!.requireViewById<TextView>(R.id.badgeText)!!.text.toString())
         assertTrue(SharedPrefUtil.CHARGING_FILTERED_SPEEDS.getString(main)!!.contains(ChargingSpeed.ULTRA_FAST.name))
-        // Each location lands in exactly one group, so both sides of the filter are checked.
-        val (ultraFast, others) = ChargingLocation.getLocations().partition { it.chargingSpeed == ChargingSpeed.ULTRA_FAST }
-        assertTrue(ultraFast.all { location -> map.getMarkers(location)!!.all { it.isVisible } })
-        // Being filtered out means none of a location's markers are visible, not just its first.
-        assertTrue(others.all { location -> map.getMarkers(location)!!.none { it.isVisible } })
+        assertOnlyVisible(map, ChargingSpeed.ULTRA_FAST)
+    }
+
+    @Test
+    fun tappingTheSpeedAgainLiftsTheFilter() {
+        val (main, map) = openMap()
+        val speeds = openSpeeds(main, map)
+        tapSpeed(speeds, ChargingSpeed.ULTRA_FAST)
+        assertOnlyVisible(map, ChargingSpeed.ULTRA_FAST)
+
+        tapSpeed(speeds, ChargingSpeed.ULTRA_FAST)
+        assertAllVisible(map)
+        // The preference may be empty or gone by now, as long as it no longer names the speed.
+        val saved = SharedPrefUtil.CHARGING_FILTERED_SPEEDS.getString(main).orEmpty()
+        assertFalse(saved.contains(ChargingSpeed.ULTRA_FAST.name))
+    }
+
+    @Test
+    fun theSpeedFilterStillHoldsWhenTheMapIsReopened() {
+        val (main, map) = openMap()
+        tapSpeed(openSpeeds(main, map), ChargingSpeed.ULTRA_FAST)
+
+        main.findNavController(R.id.nav_host_fragment).popBackStack()
+        // The first map has to be gone, or showMap could find it again instead of a new one.
+        support.waitUntil(main) { main.findViewById<View>(R.id.mapView) == null }
+        val reopened = showMap(main)
+        // The restored filter gets the same time to settle as a freshly tapped one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals("1", reopened.findButton()!!.requireViewById<TextView>(R.id.badgeText)!!.text.toString())
+        assertOnlyVisible(reopened, ChargingSpeed.ULTRA_FAST)
     }
 
     @Test
